PlacementLoader sends requests for placements it cannot name. A null AdConfig makes loadCampaign and notifyLoad throw a NullPointerException at the caller before any listener is told. A null, empty or whitespace-only placement id still goes to the ad host as the "pid". In loadCampaign, a placement id that the shell config does not know probably makes the cids lookup throw on the caller's thread, so the listener never gets an answer.

Each entry point should refuse a config it cannot send and report this the way it reports its other early failures. An unknown placement should still be requested, just without cached ids.

All three entry points start the same way. Each formats a log line from adConfig.toString(), then checks the shell config, the network and the host, and then reads adConfig.getPlacementId() into the "pid" field of the request map. Nothing looks at the config or the placement id itself. A null adConfig fails on the very first line. In loadCampaign and notifyLoad that NullPointerException goes straight to the caller. In fetchSequence the outer catch turns it into null with the generic "load execute error" log. A placement id that is null, empty or only spaces passes every check and is put into the JSON map as it is, so the ad host gets a request that names no usable placement.

loadCampaign has a second, quieter problem with the same input. After it builds the JSON object, it calls shellConfig.getPlacementConfig(placementId) and immediately calls getCacheCount() on the result. The surrounding try catches only JSONException. If the shell config does not know the id, getPlacementConfig probably returns null, and the NullPointerException escapes loadCampaign on the caller's thread. That happens before the task is built and before LoadExecutor is involved. The listener that the method promises to call on every path never hears anything. A blank id is the most likely way to reach this, but a real id that the shell config has not caught up with would take the same route.

I want one rule for what counts as a sendable placement, applied at the top of each entry point, before the log line that dereferences the config. A small static helper next to gzip returns null when the config is fine. Otherwise it returns a short reason: "empty ad config" for a null config and "empty placement id" for an id that is null or trims to nothing. I have it return a reason string instead of a boolean because loadCampaign reports failures to its listener as short text like "empty host", and the reason fits straight into that slot. The other two methods only log it.

The three callers each respond to that reason in the way their own contract already sets. loadCampaign calls loadListener.onLoadFailed with it, if the listener is non-null, on the caller's thread, and returns without touching the shell config or LoadExecutor. That matches the existing early failures, which also fire synchronously. fetchSequence returns null, its only failure value. notifyLoad logs and returns, since it has no listener and every outcome there is log-only.

The check goes before the shell config test and not after the host lookup. The log line that opens each method already needs a non-null config, and checking the caller's own argument costs nothing compared with reading the shell config or probing the network. A consequence is that a caller passing a blank id while the shell config is also missing now hears "empty placement id" and not "empty init info". Both are failures, so I think reporting the caller's own mistake first is the more useful order.

I looked at trimming the id before it is sent, so that " p1 " would go out as "p1". I decided against it. That would change what a valid caller sends today, and whether surrounding spaces matter is up to the ad host. The helper trims only to decide whether anything is left. A non-blank id is sent exactly as given.

I also looked at rejecting non-positive width or height, since those feed the request too. I leave them alone. Interstitial and full-screen placements plausibly pass zero sizes on purpose, and whether the host treats zero as "fill" is not something this class can tell. Rejecting them would probably break the interstitial path that calls loadCampaign.

For the unknown-placement case in loadCampaign I do not fail the load. The "cids" field is already optional: when the cache count is zero it is left out, and when a JSONException occurs the request still goes out without it. A placement missing from the shell config fits the same pattern. The shell config may simply be stale, and the host can still serve the placement. So a null placementConfig gets logged with the id, the cids step is skipped, and the request is sent as usual. The non-null branch keeps its present condition on getCacheCount() != 0, so known placements behave exactly as before.

Some comments have to change with this. The header of the class lists the checks each entry point makes. The loadCampaign javadoc lists the early failures that reach the listener on the caller's thread. The notifyLoad javadoc lists the outcomes that are only logged. Each of these would be wrong without the placement check. The comment over the cids block also has to state the new null case. fetchSequence's javadoc already says null on every failure, which remains true, so I only put a short comment at the new check.

Take loadCampaign called with a placement id of "  ", width 320 and a listener, with a shell config, network and host all present. Today the map gets pid "  " and width "320". getPlacementConfig("  ") then probably yields null and getCacheCount() throws a NullPointerException out of loadCampaign, so the listener gets no callback and nothing is sent. With the new check the listener receives onLoadFailed("empty placement id") on the calling thread, nothing is logged as "load placement", and no task is submitted.

Second example: notifyLoad with a null config and type "2". Today String.format evaluates adConfig.toString() and the caller gets a NullPointerException, even though the method is meant to be fire-and-forget. With the new check it logs "callLR invalid placement : empty ad config" and returns quietly. fetchSequence with the same null config returns null both before and after. The difference is that it now does so without touching the shell config, and the log names the actual reason.

Normal callers see no change. An AdConfig with a non-blank id such as "p1" passes the helper and produces exactly the same log line, map, URL, body and callbacks as now. The only exception is the unknown-placement case, which used to throw and now sends. The callers in the ad units and banner code pass real configs they have built, so they keep getting what they get today.

A test should pin down the helper's three answers: null for a config with id "p1", "empty ad config" for null, and "empty placement id" for null, "" and "   ". It should also check that loadCampaign with a blank id calls onLoadFailed("empty placement id") synchronously and never reaches LoadExecutor. The same call with a null listener should return without throwing. notifyLoad and fetchSequence with a null config should neither throw nor send. Finally, loadCampaign for an id that the shell config does not know should still submit the request, and its body should carry no "cids" key.

@@ -1,7 +1,8 @@
 /*
  * Sends placement requests to an ad host and hands back what it returns. Each of the three entry
- * points follows the same steps. It checks for a shell config, a network and a non-empty host. It
- * then builds a JSON map of the placement size and device fields, gzips its UTF-8 bytes and passes
+ * points follows the same steps. It rejects a missing config or a blank placement id, then checks
+ * for a shell config, a network and a non-empty host. It then builds a JSON map of the placement
+ * size and device fields, gzips its UTF-8 bytes and passes
  * them through PayloadCodec.encode. Finally it POSTs the result as an octet stream to a path on
  * that host. loadCampaign and notifyLoad send on LoadExecutor and answer through a listener or
  * only the log, while fetchSequence blocks its caller and returns a parsed string array.
@@ -43,10 +44,22 @@
 
     /**
      * Reports results through loadListener, which may be null on every path. Failures found before
-     * the request (no shell config, no network, empty host) reach the listener on the caller's
-     * thread. The network outcome arrives later on whatever thread LoadExecutor runs the task on.
+     * the request (no ad config or a blank placement id, no shell config, no network, empty host)
+     * reach the listener on the caller's thread. The network outcome arrives later on whatever
+     * thread LoadExecutor runs the task on. A placement id that the shell config does not know is
+     * still requested, only without "cids".
      */
     public void loadCampaign(Context context, AdConfig adConfig, final LoadListener loadListener) {
+        // A missing config or blank placement id is refused before anything else. The log line
+        // below would otherwise throw on a null config, and the host would get no usable "pid".
+        String invalidReason = checkPlacement(adConfig);
+        if (invalidReason != null) {
+            AdLog.debug("invalid placement : " + invalidReason);
+            if (loadListener != null) {
+                loadListener.onLoadFailed(invalidReason);
+            }
+            return;
+        }
         AdLog.debug(String.format("load placement : %s", new Object[]{adConfig.toString()}));
         // The config is read once and kept, because it is needed again below to look up the
         // placement's cache settings.
@@ -90,11 +103,13 @@
                 hashMap.put("osv", deviceInfo.get("os_version"));
                 final JSONObject jSONObject = new JSONObject(hashMap);
                 try {
-                    // Adds "cids" only when the placement's cache count is non-zero. A
-                    // JSONException here is only logged, and the request still goes out without
-                    // cids.
+                    // Adds "cids" only when the shell config knows the placement and its cache
+                    // count is non-zero. An unknown placement is logged and the request still goes
+                    // out without cids, the same as after a JSONException, which is only logged.
                     AdPlacement placementConfig = shellConfig.getPlacementConfig(placementId);
-                    if (placementConfig.getCacheCount() != 0) {
+                    if (placementConfig == null) {
+                        AdLog.debug("no placement config for " + placementId);
+                    } else if (placementConfig.getCacheCount() != 0) {
                         jSONObject.put("cids", getCachedCampaignIds(context, placementConfig));
                     }
                 } catch (JSONException e) {
@@ -235,6 +250,12 @@
      */
     public String[] fetchSequence(Context context, AdConfig adConfig) {
         try {
+            // A missing config or blank placement id returns null without touching the network.
+            String invalidReason = checkPlacement(adConfig);
+            if (invalidReason != null) {
+                AdLog.debug("invalid placement : " + invalidReason);
+                return null;
+            }
             AdLog.debug(String.format("load placement : %s", new Object[]{adConfig.toString()}));
             // Unlike loadCampaign, the shell config is only tested for presence. It is not kept,
             // since no cache lookup follows.
@@ -367,6 +388,22 @@
     }
 
     /**
+     * Checks the caller's config before any request is built. Returns null when it can be sent, or
+     * the reason it cannot: "empty ad config" for a null config, and "empty placement id" for an id
+     * that is null, empty or only whitespace. A non-blank id is not trimmed and is sent as given.
+     */
+    static String checkPlacement(AdConfig adConfig) {
+        if (adConfig == null) {
+            return "empty ad config";
+        }
+        String placementId = adConfig.getPlacementId();
+        if (placementId == null || placementId.trim().length() == 0) {
+            return "empty placement id";
+        }
+        return null;
+    }
+
+    /**
      * Compresses the whole input as one gzip stream in memory. close must run before toByteArray
      * because it writes the gzip trailer. An empty input still yields header and trailer bytes. On
      * an IOException the error is logged and whatever bytes were written so far are returned,
@@ -386,9 +423,15 @@
 
     /**
      * Fire-and-forget report to the lr path, with no listener. Every outcome, including a missing
-     * config, no network or a bad status, is only logged. The response body is never read.
+     * ad config, a blank placement id, a missing shell config, no network or a bad status, is only
+     * logged. The response body is never read.
      */
     public void notifyLoad(final Context context, AdConfig adConfig, String mapp, String type) {
+        String invalidReason = checkPlacement(adConfig);
+        if (invalidReason != null) {
+            AdLog.debug("callLR invalid placement : " + invalidReason);
+            return;
+        }
         AdLog.debug(String.format("callLR placement : %s", new Object[]{adConfig.toString()}));
         if (AdConfigHelper.getShellConfig(context) == null) {
             AdLog.debug("initinfo is null return");
